The stock-versus-WMS contrast ignores the quantity on inbound results that are not yet reviewed. That quantity is loaded and stored on every record, but it is left out of the difference. The expected stock is only the WMS quantity minus the not-shipped quantity. Goods that WMS has already received, but the stock has not yet booked, therefore show up as a difference, and the difference flag raises false alarms. The difference should also subtract the unreviewed inbound quantity. The insert path and the update path must compute it the same way.

Today the difference is computed twice, once in saveSgBPhyStorageContrastWms and once in updateSgBPhyStorageContrastWms, and both use the same formula. Each takes the WMS quantity, built from a long, and subtracts wmsNotShipQty to get wmsDiff. It subtracts wmsDiff from the stock row's getQtyStorage() and takes the absolute value. The flag starts at 1 and drops to 0 when compareTo finds the difference equal to zero. Both methods also receive inResultUnReviewedQty. They default it to zero when it is null and write it with setInResultUnReviewedQty, but it never enters the arithmetic. The header comment states the formula the same way, without that quantity.

That is the gap. The contrast method builds inResultUnReviewedQtyMap from countUnReviewedItem with the same three-part key as the not-shipped map, so each stock row already gets both numbers. A row whose warehouse has received goods that sit on an unreviewed inbound result has a higher WMS quantity than the stock. The stock presumably books them only at review. So the current formula reports exactly that unreviewed amount as a difference, and isDifferences becomes 1 for a row that is consistent once in-flight documents are counted. The not-shipped quantity is already treated as this kind of in-flight correction. The unreviewed inbound quantity is the same kind of correction on the inbound side, and it points the same way: it is counted on the WMS side but not yet in the stock. So it should be subtracted from the WMS quantity as well.

An example makes it concrete. Take WMS 100, not shipped 10, unreviewed inbound 20 and storage 70. Today wmsDiff is 90, the difference is |70 − 90| = 20, and isDifferences is 1. With the new rule the expected quantity is 100 − 10 − 20 = 70, the difference is 0, and the flag is 0. A second row has WMS 100, not shipped 10, unreviewed 0 and storage 85. Today it gives 5 with the flag 1, and it gives exactly the same under the new rule. Rows with no unreviewed inbound, whose map lookup returns null, are unchanged, because both save paths turn null into BigDecimal.ZERO before the call.

I could edit the two formulas in place, but the duplication is the reason the two paths could drift. The update method already differs from the insert in one respect: it only refreshes the not-shipped quantity on success. That difference is intended and documented, and it should stay. Changing the formula in two places invites the next change to touch only one of them. So I move the shared part of the result into one private method, fillContrastResult, and call it from both paths. This covers the WMS quantity, the difference, the flag, the batch and dates, the remark, the contrast time and the delete flag. Each caller keeps what is specific to it: id, stock id and insert initialisation for a new record, and update initialisation and the success-only not-shipped refresh for an existing one.

Why not fold the unreviewed quantity into the maps instead, for example by subtracting it from the not-shipped value before the lookup? Both quantities are stored separately on the record, so the stored wmsNotShipQty would stop meaning what its name says. Keeping them separate and combining them only in the difference keeps the stored fields honest. I also keep the absolute value and the compareTo-based flag, so 0.00 still counts as no difference. The flag is now written in one step with a conditional instead of a set-then-reset, which gives the same value for every input.

The insert path must keep its exact outcomes. On success it still sets qtyWms, differencesQty, isDifferences, the batch and dates when present, and the remark "对比完成". On failure it still sets only "对比失败: " plus the dto message. The stock quantity and both in-flight quantities are still set before the shared call, and contrastTime and isDelete are still set on both outcomes. initialInsertBaseDaoSystemValue still runs after all fields are filled and before save.

The update path must keep its quirks too. The stock quantity and the unreviewed inbound quantity are still refreshed whether the contrast succeeded or failed. The not-shipped quantity is still written only inside an isSuccess branch. On failure, qtyWms, differencesQty, isDifferences and the batch and dates keep whatever the previous run stored, because the shared method touches them only on success. An absent batch or date still leaves the earlier value in place, since the shared method writes them only when ObjectUtils.isNotEmpty holds. initialUpdateBaseDaoSystemValue and updateById still run last.

One subtle point comes from the update path refreshing the unreviewed quantity even on failure. After a failed run, the stored unreviewed quantity can belong to the newer run while the stored difference still belongs to the older one. That mismatch already exists for the stock quantity, which is refreshed on failure as well. The remark and contrast time tell a reader that the latest attempt failed, so I leave the refresh rule as it is rather than widen the scope.

The shared method unboxes dto.getIsSuccess(), as both methods did before. Every path in getSgPhyStorageContrastWmsDtoListAndRequestWms sets isSuccess, so that remains safe, and I adjust the comment in the insert method to say where the unboxing now happens. The method also assumes non-null wmsNotShipQty and inResultUnReviewedQty. Both callers guarantee this through their Optional defaults, and I keep those defaults in the callers rather than repeat them.

The difference for a row can now fall on the other side of zero from where it fell earlier. Take WMS 50, not shipped 0, unreviewed 30 and storage 40. Today wmsDiff is 50 and the difference is 10. Under the new rule the expected quantity is 20 and the difference is |40 − 20| = 20. That is correct for the rule: stock above what WMS can account for is a real discrepancy. The absolute value hides the direction exactly as it did before.

Several comments become false or incomplete and need mending. The class header describes the formula and must name the third term. The comment beside the unreviewed map in contrast says only that the key is shared. It should say that the quantity now feeds the difference, so nobody treats it as display-only again. The comment on the map key in saveContrastWms warns that a mismatched key makes both lookups count as zero. Now that also means both corrections silently drop out of the difference, which is worth saying. The worked example in the formula comment changes to one that includes an unreviewed quantity.

Nothing outside these methods needs to change. The key format, the map building, the WMS and third-party queries, saveEffective and the locking are untouched. The public entry points keep their signatures and their responses. The repair controller's contrastWmsApi and sysEffective calls and the scheduled task's contrastWmsTask call still compile and still get success or the same failures. The stored record layout is unchanged. Only the value written to differencesQty and isDifferences changes, for rows that have an unreviewed inbound quantity.

A test should pin down both save paths with the same inputs. Use a successful dto with qty 100, a stock quantity of 70, a not-shipped quantity of 10 and an unreviewed quantity of 20. A fresh insert and an update of an existing record must both produce difference 0 and flag 0. With the unreviewed quantity absent from its map, the same input must give difference 20 and flag 1, which matches today's result. Another case should cover a failed dto on the update path. Its stored qtyWms, differencesQty, isDifferences and wmsNotShipQty must keep their old values, while qtyStorage and inResultUnReviewedQty change and the remark carries the failure message. A last case should check that a zero difference written as 0.00 still yields flag 0.

@@ -5,8 +5,9 @@
  * and a scheduled scan reads pages under one Redis lock. contrast loads warehouses, SKUs and two
  * quantity maps in bulk. getSgPhyStorageContrastWmsDtoListAndRequestWms then turns each row into a
  * dto through a set of checks and one query, and saveContrastWms writes each dto under a per-row
- * lock. The difference is the stock quantity minus (WMS quantity minus the not-shipped quantity),
- * taken as an absolute value.
+ * lock. The difference is the stock quantity minus the expected quantity, taken as an absolute
+ * value, where the expected quantity is the WMS quantity minus both the not-shipped quantity and
+ * the quantity on inbound results not yet reviewed.
  */
 package com.valsalin.sg.warehouse.service.out;
 
@@ -264,7 +265,8 @@
             if (CollUtil.isNotEmpty(unReviewedItemDTOList)) {
 
                 // Uses the same three-part key as the not-shipped map, so one key finds both
-                // quantities for a stock row.
+                // quantities for a stock row. Both are subtracted from the WMS quantity before it
+                // is compared with the stock quantity.
                 inResultUnReviewedQtyMap = unReviewedItemDTOList.stream().collect(Collectors.toMap(t -> t.getPsSkuId() + "_" + t.getPsSkuCode() + "_" + t.getSgWarehouseId(), SgBPhyInResultUnReviewedItemDTO::getTotalQty));
             }
 
@@ -539,7 +541,8 @@
                 // record another run has written.
                 SgBPhyStorageContrastWms storageContrastWms = sgBPhyStorageContrastWmsService.selectSgBPhyStorageId(sgPhyStorageContrastWmsDto.getId());
                 // This key must be built the same way as the keys of the two quantity maps in
-                // contrast, or both lookups return null and count as zero.
+                // contrast, or both lookups return null, count as zero and drop out of the
+                // difference.
                 String mapKey = sgPhyStorageContrastWmsDto.getSgBPhyStorage().getPsCSkuId() + "_" + sgPhyStorageContrastWmsDto.getSgBPhyStorage().getPsCSkuEcode() + "_" + sgPhyStorageContrastWmsDto.getSgBPhyStorage().getCpCPhyWarehouseId();
                 BigDecimal wmsNotShipQty = wmsNotShipQtyMap.get(mapKey);
                 BigDecimal inResultUnReviewedQty = inResultUnReviewedQtyMap.get(mapKey);
@@ -582,45 +585,9 @@
         storageContrastWms.setWmsNotShipQty(wmsNotShipQty);
         storageContrastWms.setInResultUnReviewedQty(inResultUnReviewedQty);
         // Every path in getSgPhyStorageContrastWmsDtoListAndRequestWms sets isSuccess, so unboxing
-        // here does not meet null. On failure only the message and time change, and quantities
-        // stay as they were.
-        if (dto.getIsSuccess()) {
-            // Built from a long, so the stored WMS quantity is always a whole number.
-            storageContrastWms.setQtyWms(new BigDecimal(dto.getQty().longValue()));
-            // The expected stock is the WMS quantity minus what WMS holds but has not shipped. The
-            // difference is absolute. Example: WMS 100, not shipped 10, storage 90 gives 0 and no
-            // difference. Storage 85 gives 5.
-            BigDecimal wmsDiff = new BigDecimal(dto.getQty().longValue()).subtract(wmsNotShipQty);
-            BigDecimal diff = dto.getSgBPhyStorage().getQtyStorage().subtract(wmsDiff).abs();
-            storageContrastWms.setDifferencesQty(diff);
-
-            // Set to 1, then reset to 0 only when compareTo finds the difference equal to zero, so
-            // 0.00 also counts as no difference.
-            storageContrastWms.setIsDifferences(1);
-            if (diff.compareTo(BigDecimal.ZERO) == 0) {
-                storageContrastWms.setIsDifferences(0);
-            }
-            // Batch and dates are written only when present; otherwise they stay unset on the new
-            // record.
-            if (ObjectUtils.isNotEmpty(dto.getBatchCode())) {
-                storageContrastWms.setBatchCode(dto.getBatchCode());
-            }
-            if (ObjectUtils.isNotEmpty(dto.getProductDate())) {
-                storageContrastWms.setProductDate(dto.getProductDate());
-            }
-            if (ObjectUtils.isNotEmpty(dto.getExpireDate())) {
-                storageContrastWms.setExpireDate(dto.getExpireDate());
-            }
-            storageContrastWms.setRemark("对比完成");
-        } else {
-            // The failure remark is the fixed prefix followed by the dto message, such as a check
-            // message or the WMS description.
-            storageContrastWms.setRemark("对比失败: " + dto.getMsg());
-        }
-        // The contrast time is set on both outcomes, so it shows the last attempt, not the last
-        // success.
-        storageContrastWms.setContrastTime(new Date());
-        storageContrastWms.setIsDelete(SgConstants.IS_DELETE_NO);
+        // in fillContrastResult does not meet null. On failure only the message and time change,
+        // and the WMS quantity and difference stay unset on the new record.
+        fillContrastResult(dto, storageContrastWms, wmsNotShipQty, inResultUnReviewedQty);
         initialService.initialInsertBaseDaoSystemValue(storageContrastWms);
         sgBPhyStorageContrastWmsService.save(storageContrastWms);
     }
@@ -637,42 +604,58 @@
         storageContrastWms.setQtyStorage((dto.getSgBPhyStorage().getQtyStorage()));
         storageContrastWms.setInResultUnReviewedQty(inResultUnReviewedQty);
         if (dto.getIsSuccess()) {
-            // On success the WMS quantity and the difference replace the stored ones; on failure
-            // the previous run's values remain.
-            storageContrastWms.setQtyWms(new BigDecimal(dto.getQty().longValue()));
-            BigDecimal wmsDiff = new BigDecimal(dto.getQty().longValue()).subtract(wmsNotShipQty);
-            BigDecimal diff = dto.getSgBPhyStorage().getQtyStorage().subtract(wmsDiff).abs();
-            storageContrastWms.setDifferencesQty(diff);
-
-            storageContrastWms.setIsDifferences(1);
             // Unlike an insert, the not-shipped quantity is only refreshed on success. A failed
             // contrast keeps the value already stored.
             storageContrastWms.setWmsNotShipQty(wmsNotShipQty);
-
-            if (diff.compareTo(BigDecimal.ZERO) == 0) {
-                storageContrastWms.setIsDifferences(0);
-            }
-            // An absent batch or date keeps the value from an earlier run instead of being
-            // cleared.
-            if (ObjectUtils.isNotEmpty(dto.getBatchCode())) {
-                storageContrastWms.setBatchCode(dto.getBatchCode());
-            }
-            if (ObjectUtils.isNotEmpty(dto.getProductDate())) {
-                storageContrastWms.setProductDate(dto.getProductDate());
-            }
-            if (ObjectUtils.isNotEmpty(dto.getExpireDate())) {
-                storageContrastWms.setExpireDate(dto.getExpireDate());
-            }
-            storageContrastWms.setRemark("对比完成");
-        } else {
-            storageContrastWms.setRemark("对比失败: " + dto.getMsg());
-        }
-        storageContrastWms.setContrastTime(new Date());
-        storageContrastWms.setIsDelete(SgConstants.IS_DELETE_NO);
+        }
+        // On success the WMS quantity and the difference replace the stored ones; on failure the
+        // previous run's values remain, and an absent batch or date keeps the earlier value.
+        fillContrastResult(dto, storageContrastWms, wmsNotShipQty, inResultUnReviewedQty);
         initialService.initialUpdateBaseDaoSystemValue(storageContrastWms);
         // Updated by id, so the record found in saveContrastWms carries the id that this update
         // targets.
         sgBPhyStorageContrastWmsService.updateById(storageContrastWms);
+    }
+
+    /**
+     * Fills the result part shared by insert and update. On success it sets the WMS quantity, the
+     * difference, its flag, the batch and dates present in the dto and the remark; on failure only
+     * the remark. The contrast time and delete flag are set on both outcomes, so the time shows the
+     * last attempt, not the last success. Both quantities must already be non-null.
+     */
+    private void fillContrastResult(SgPhyStorageContrastWmsDto dto, SgBPhyStorageContrastWms storageContrastWms, BigDecimal wmsNotShipQty, BigDecimal inResultUnReviewedQty) {
+        if (dto.getIsSuccess()) {
+            // Built from a long, so the stored WMS quantity is always a whole number.
+            BigDecimal qtyWms = new BigDecimal(dto.getQty().longValue());
+            storageContrastWms.setQtyWms(qtyWms);
+            // The expected stock is the WMS quantity minus what WMS holds but has not shipped and
+            // minus the quantity on inbound results not yet reviewed. The difference is absolute.
+            // Example: WMS 100, not shipped 10, unreviewed 20, storage 70 gives 0 and no
+            // difference. Storage 65 gives 5.
+            BigDecimal expectedQty = qtyWms.subtract(wmsNotShipQty).subtract(inResultUnReviewedQty);
+            BigDecimal diff = dto.getSgBPhyStorage().getQtyStorage().subtract(expectedQty).abs();
+            storageContrastWms.setDifferencesQty(diff);
+            // compareTo rather than equals, so 0.00 also counts as no difference.
+            storageContrastWms.setIsDifferences(diff.compareTo(BigDecimal.ZERO) == 0 ? 0 : 1);
+            // Batch and dates are written only when present; otherwise a new record leaves them
+            // unset and an existing record keeps the value from an earlier run.
+            if (ObjectUtils.isNotEmpty(dto.getBatchCode())) {
+                storageContrastWms.setBatchCode(dto.getBatchCode());
+            }
+            if (ObjectUtils.isNotEmpty(dto.getProductDate())) {
+                storageContrastWms.setProductDate(dto.getProductDate());
+            }
+            if (ObjectUtils.isNotEmpty(dto.getExpireDate())) {
+                storageContrastWms.setExpireDate(dto.getExpireDate());
+            }
+            storageContrastWms.setRemark("对比完成");
+        } else {
+            // The failure remark is the fixed prefix followed by the dto message, such as a check
+            // message or the WMS description.
+            storageContrastWms.setRemark("对比失败: " + dto.getMsg());
+        }
+        storageContrastWms.setContrastTime(new Date());
+        storageContrastWms.setIsDelete(SgConstants.IS_DELETE_NO);
     }
 
     /**
